When a label fails halfway through a print run on the signature screen, the rest of the run is lost. Starting a batch again then prints rows that were already finished a second time, at their full order count, because they are still selected. After a failure, the user should see how many labels were printed and how many are left, and be able to continue from the label that failed or give the run up. While such a run is pending, a new print request should bring up that choice first. A row whose remaining count reaches 0 should no longer stay selected, so batch printing never repeats it.

printLabel works through printList one entry at a time, and printIndex marks the next label. onSuccess advances the index before it updates the counts. onFail sets printIndex back to 0, sends ModifyRealSignatureEvent and closes the loading dialog. The labels themselves are still in printList at that point, but the only record of how far the run got is gone, and nothing offers to go on. That reset is the first cause of the problem.

The second cause is the selection. After a successful print, the matching row gains one in apply_num and loses one in remain_num, clamped at "0", but its select value is never touched. When a batch is assembled, every selected row contributes an item, and number falls back to order_num when remain_num is not above 0. A row that has just finished is therefore requested again at its whole order count.

Take row A with remaining 2 and order 2, and row B with remaining 3 and order 3, both selected. Suppose the label list holds two labels for A followed by three for B, and the fourth label fails. Today printIndex goes from 3 back to 0 and the dialog closes. A now has remaining 0, B has remaining 2, and both are still selected. A new batch asks for 2 labels of A through the order_num fallback and 2 of B, so two of the four labels are duplicates.

With the change, printIndex stays at 3 and printInterrupted becomes true. The user reads 已出签3张，还有2张未出签，是否继续? and can choose 继续 or 放弃. Continuing prints the entries at index 3 and index 4, which are exactly the two labels still missing. Giving up clears the run, and since A was deselected when its remaining count reached 0, the next batch asks only for 2 labels of B.

I considered only deselecting finished rows and letting the user start another batch. That removes the duplicates, but it needs a fresh label request and leaves the user to work out what is missing. The unprinted labels are already in memory in the right order, so keeping the position is cheaper and more exact. Resuming alone is not enough either, because a user who gives up and starts over would still hit the order_num fallback. The two parts belong together.

I also do not want to retry automatically inside onFail. A printer that is out of paper or switched off would probably fail again at once, and the run could loop without the user having any say. Asking first gives them time to fix the printer.

For the state I use a separate boolean rather than deriving it from printList and printIndex. A non-empty list with an index inside it also describes a run that is still printing, so the two cases would look alike. The flag is set in onFail and cleared when printLabel schedules a label or when the run ends. Ending a run becomes one small function, endPrintRun, which clears the list, the index and the flag together. The label observer calls it before adding the new list, so new labels can never inherit an old position.

Continuing should not call printLabel straight from the dialog, because the failure may well come from Bluetooth being off or the printer being disconnected. The 继续 button therefore goes through checkPermission(-1), the same entry the batch button uses. When checkBlueTooth reaches its connected branch with printInterrupted set, it calls printLabel and returns before any new labels array is built.

If that path stops earlier, for example because the printer has to be connected first, the flag stays set and the run is still pending. This is why the batch button and the row's print button check printInterrupted before they start anything: they show the same choice again and return. Without that check, a new request would silently continue the pending labels instead of printing what was asked for. In the row handler the check sits in the non-weighed branch, so opening ModifyRealSignatureActivity for a weighed row is unaffected.

The count update exists twice today, once in onSuccess and once in onModifyRealSignatureEvent, with the same steps in both. A finished row has to be deselected in either case, so I would otherwise write the new condition twice. I move the shared part into countPrintedLabel, which takes the row index. I pass the index rather than an id because the two callers compare different fields, printData.sortation_id and event.id, and each keeps its own lookup. An index of -1 still changes nothing.

The deselection runs after remain_num is stored and before notifyItemChanged, so the redraw of the row already has the new select value. A remaining count of 1 becomes 0 and the row is deselected; a remaining count of 3 becomes 2 and the row stays selected. Once finished rows drop out of the selection, the order_num fallback in the batch has nothing left to serve, so the batch sends remain_num directly. The single-row print keeps its fallback, and its comment has to state the rule itself, because it can no longer refer to the batch for it.

There is one consequence a user will notice: when a batch finishes every selected row, nothing stays selected, so pressing the batch button once more asks the user to select something instead of printing the whole order again. That follows from the request that a batch never repeats a finished row. The event sent on failure stays where it is. It carries no id, so it probably matches no row in this screen's own handler.

A print callback can arrive after the user has left, because disposing the timer does not recall a label already handed to the printer. Today onFail only closes a dialog, but opening a new one on a finished activity could crash. The function that shows the choice therefore returns early when isFinishing or isDestroyed is true. The pending labels live only in the activity, so leaving the screen drops them, which is acceptable because the remaining counts still say what is missing.

Tests should pin down the run with five labels that fails on the fourth: the message shows 3 and 2, continuing prints only the last two, and giving up empties the run. A failure on the very first label should report 0 printed and keep that label as the next one. A second failure after continuing should keep the new position rather than the old one. For the selection, a row going from 1 to 0 must end up unselected through both the print callback and onModifyRealSignatureEvent, and the next batch must contain only rows with labels left. A new label list arriving while a run is pending must start at its own first entry.

@@ -67,11 +67,18 @@
 
     /**
      * Holds the labels of the current print run, and printIndex points at the next one to print.
-     * The label observer replaces the list and sets the index to 0. printLabel resets the index to
-     * 0 when the run ends or fails.
+     * The label observer replaces the list and sets the index to 0. endPrintRun clears both when
+     * the run ends or is given up. After a failed print both are kept, so printIndex points at the
+     * label that failed.
      */
     private val printList = mutableListOf<PrintDataBean>()
     private var printIndex = 0
+
+    /**
+     * True from a failed print until the run is continued, given up or replaced by a new label
+     * list. While it is true, new print requests first offer to continue the pending run.
+     */
+    private var printInterrupted = false
 
     private var clickIndex = 0
 
@@ -167,6 +174,11 @@
             //批量打印
             if (goodsBean?.is_weight == "1") {
                 toast("实配商品，不能批量打印")
+                return@setOnClickListener
+            }
+            //有中断的出签 先选择继续或放弃
+            if (printInterrupted) {
+                showResumeDialog()
                 return@setOnClickListener
             }
             printMode = true
@@ -211,9 +223,8 @@
         // Each label list starts a new run from its first entry. A run still waiting on its timer
         // is replaced, because printLabel disposes the previous timer.
         mViewModel.signatureLabelLiveData.observe(activity) {
-            printList.clear()
+            endPrintRun()
             printList.addAll(it)
-            printIndex = 0
             printLabel()
         }
     }
@@ -263,17 +274,18 @@
 
     /**
      * Prints printList[printIndex] after a 500 ms timer, and the success callback calls this
-     * method again for the next label. Once the index passes the end, it resets printIndex to 0
-     * and closes the loading dialog. A run also ends this way after its last label when some row
-     * still has a nonzero remaining count.
+     * method again for the next label. Once the index passes the end, it clears the run and closes
+     * the loading dialog. A run also ends this way after its last label when some row still has a
+     * nonzero remaining count. An interrupted run continues at the label that failed.
      */
     internal fun printLabel() {
         if (printList.isEmpty() || printIndex >= printList.size) {
-            printIndex = 0
+            endPrintRun()
             dismissLoadingDialog()
             return
         }
 
+        printInterrupted = false
         showLoadingDialog("正在出签...")
 
         val printData = printList[printIndex]
@@ -301,51 +313,7 @@
                                     updateIndex = index
                                 }
                             }
-                            if (updateIndex >= 0) {
-                                //更改appleNum  和 remainNum
-                                signatureAdapter?.data?.get(updateIndex)?.apply {
-                                    apply_num = NumberFormatUtil.addDouble(apply_num!!, "1")
-                                }
-                                // apply_num grows by one, and the remaining count drops by one but
-                                // is clamped at 0. A remaining count of 1 gives 0, which is not
-                                // below 0, so the subtracted value is stored. A remaining count of
-                                // 0 gives -1, so "0" is stored.
-                                val remainNum = signatureAdapter?.data?.get(updateIndex)?.remain_num!!
-                                //剩余数量减1后小于0时置为0
-                                if (NumberFormatUtil.format2Int(
-                                        NumberFormatUtil.subZeroAndDot(NumberFormatUtil.subtractDouble(remainNum, "1"))
-                                    ) < 0
-                                ) {
-                                    signatureAdapter?.data?.get(updateIndex)?.remain_num = "0"
-                                } else {
-                                    signatureAdapter?.data?.get(updateIndex)?.apply {
-                                        remain_num = NumberFormatUtil.subtractDouble(remain_num!!, "1")
-                                    }
-                                }
-
-                                signatureAdapter?.notifyItemChanged(updateIndex)
-
-                                //整体的顶部 也需数据更新
-                                goodsBean?.apply {
-                                    total_apply_num = NumberFormatUtil.addDouble(total_apply_num!!, "1")
-                                }
-                                // Header totals follow the same rule: total_apply_num rises by one
-                                // and total_remain_num falls by one, clamped at 0. The bean is
-                                // then rebound so the header text updates.
-                                val totalRemainNum = goodsBean?.total_remain_num!!
-                                if (NumberFormatUtil.format2Int(
-                                        NumberFormatUtil.subZeroAndDot(NumberFormatUtil.subtractDouble(totalRemainNum, "1"))
-                                    ) < 0
-                                ) {
-                                    goodsBean?.total_remain_num = "0"
-                                } else {
-                                    goodsBean?.apply {
-                                        total_remain_num = NumberFormatUtil.subtractDouble(total_remain_num!!, "1")
-                                    }
-                                }
-
-                                mDataBinding.bean = goodsBean
-                            }
+                            countPrintedLabel(updateIndex)
 
 
                             //判断是否需要一直循环出签
@@ -366,22 +334,49 @@
                             } else {
                                 //通知修改数据
                                 EventBusUtils.sendEvent(ModifyRealSignatureEvent())
-                                printIndex = 0
+                                endPrintRun()
                                 dismissLoadingDialog()
                             }
                         }
 
-                        // A failed print ends the run: the index resets, the event is posted and
-                        // the dialog closes. The unprinted labels stay in printList until the next
-                        // label list replaces them.
+                        // A failed print interrupts the run: printList and printIndex are kept, the
+                        // event is posted, the loading dialog closes and the user chooses whether
+                        // to continue with the label that failed.
                         override fun onFail() {
-                            printIndex = 0
+                            printInterrupted = true
                             //通知修改数据
                             EventBusUtils.sendEvent(ModifyRealSignatureEvent())
                             dismissLoadingDialog()
+                            showResumeDialog()
                         }
                     })
             }.subscribe()
+    }
+
+    /**
+     * Forgets the current print run, whether it was completed, given up or replaced.
+     */
+    private fun endPrintRun() {
+        printList.clear()
+        printIndex = 0
+        printInterrupted = false
+    }
+
+    /**
+     * Offers to continue or give up the interrupted run. Continuing repeats the permission and
+     * Bluetooth checks, because the failure may come from a lost connection. The run stays pending
+     * when those checks stop before printing.
+     */
+    private fun showResumeDialog() {
+        // A print result can still arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        val restCount = printList.size - printIndex
+        DialogUtils.showCommonDialog(activity, "出签中断", "已出签${printIndex}张，还有${restCount}张未出签，是否继续?", "继续", "放弃",
+            false, { v ->
+                checkPermission(-1)
+            }, { v ->
+                endPrintRun()
+            })
     }
 
     /**
@@ -456,6 +451,12 @@
             //3.如果开了 去看看有没有设备id 有的话 连接打印一下
             if (!StringUtils.isEmpty(bluetooth_mac)) {
                 if (PrinterConstant.IS_CONNECT) {
+                    // Print requests are held back while a run is interrupted, so this is reached
+                    // with the flag set only after the user chose to continue.
+                    if (printInterrupted) {
+                        printLabel()
+                        return
+                    }
                     val labels = JSONArray()
                     if (printMode) {
                         //列表中 查找当前是否有选中的
@@ -483,24 +484,16 @@
                         }
 
                         // The labels array is filled only when the user confirms. For each
-                        // selected row, number is the remaining count when it is above 0 and the
-                        // order count otherwise. Example: remaining 2 and order 5 give 2;
-                        // remaining 0 and order 5 give 5.
+                        // selected row, number is the remaining count. Finished rows are not
+                        // selected, so a batch never repeats them.
                         DialogUtils.showCommonDialog(activity, "提示", "要批量出签吗?", "是", "否", false, { v ->
                             //将选中项组装成出签参数
                             signatureAdapter?.data?.forEach { listBean ->
                                 if (listBean.select) {
                                     val labelItem = JSONObject()
                                     labelItem.put("id", listBean.id)
-                                    //如果剩余数量大于0 取剩余数量 否则就是订餐数量
-                                    val number =
-                                        if (NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(listBean.remain_num!!)) > 0
-                                        ) {
-                                            listBean.remain_num
-                                        } else {
-                                            listBean.order_num
-                                        }
-                                    labelItem.put("number", number)
+                                    //选中项都有剩余数量 直接取剩余数量
+                                    labelItem.put("number", listBean.remain_num)
                                     labels.put(labelItem)
                                 }
                             }
@@ -508,7 +501,8 @@
                         }, null)
                     } else {
                         // A single print uses the row at index, the position passed from the
-                        // tv_reprint click, with the same remaining-or-order rule for number.
+                        // tv_reprint click. number is the remaining count when it is above 0 and
+                        // the order count otherwise.
                         val labelItem = JSONObject()
                         val bean = signatureAdapter?.data?.get(index)
                         labelItem.put("id", bean?.id)
@@ -612,6 +606,11 @@
                         intent.putExtra("id", signatureAdapter?.data?.get(position)?.id)
                         startActivity(intent)
                     } else {
+                        //有中断的出签 先选择继续或放弃
+                        if (printInterrupted) {
+                            showResumeDialog()
+                            return@setOnItemChildClickListener
+                        }
                         clickIndex = position
                         printMode = false
                         checkPermission(position)
@@ -673,6 +672,15 @@
                 updateIndex = index
             }
         }
+        countPrintedLabel(updateIndex)
+    }
+
+    /**
+     * Counts one printed label for the row at updateIndex and for the header: applied rises by one
+     * and remaining falls by one, clamped at 0. A row that reaches 0 is also deselected. The bean
+     * is rebound so the header text updates. An index of -1 changes nothing.
+     */
+    private fun countPrintedLabel(updateIndex: Int) {
         if (updateIndex >= 0) {
             //更改appleNum  和 remainNum
             signatureAdapter?.data?.get(updateIndex)?.apply {
@@ -691,6 +699,13 @@
                 }
             }
 
+            //出签完成的行取消选中 避免批量出签时重复出签
+            signatureAdapter?.data?.get(updateIndex)?.apply {
+                if (NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(remain_num!!)) <= 0) {
+                    select = false
+                }
+            }
+
             signatureAdapter?.notifyItemChanged(updateIndex)
 
             //整体的顶部 也需数据更新
